The managed-orders list hands the order status screen whatever the server put in its envelope. If a successful reply carries no list, the screen's `onNext` receives null instead of a list. If the list contains null entries, they go straight to the list screen, which probably cannot render them. Either case can crash the list or leave it broken on refresh.

A successful reply should always produce a usable list: empty when the server sends none, and free of null entries. Failure handling (403 and other error codes) must stay exactly as it is.

`ordersManage` calls the orders endpoint, and inside an anonymous `Func1` handed to `flatMap` it unwraps the `OrderManageOrderData` envelope. When `succeed` is true it returns `createData(orderManageOrderData.data)`. Otherwise it returns `Observable.error` with a `TokenException` for errCode 403, or a `ServerException` built from `errMsg` for any other code. The result then goes through `RxSchedulers.io_main()`.

The success branch trusts `data` completely, and `createData` does nothing to the value it wraps: it calls `onNext(t)` and then `onCompleted()`.

Take a reply with succeed true and no data field. The deserialised `data` is then probably null, and the subscriber receives null as the order list. The fragment that drives this model implements `OrderStatusContract.View` and refreshes through a `SwipeRefreshLayout`. It very likely hands the list to an adapter or asks for its size, so a null list turns an "empty" answer into a crash. Likewise, a list such as [a, null, b] reaches the view unchanged, and the first row bound from the null entry probably fails.

Neither case is a server error in the sense the envelope expresses. The server said "succeed", so the stream should not error. It should emit something the screen can always render.

Where to fix it matters. I could filter in the fragment, but this model is the layer whose job is turning the envelope into a clean `List<MultiOrdersInfo>`. Other screens using this model would also need to repeat the fix if it lived in the view.

I could also push it into `createData`. However, `createData` is a generic helper shared in spirit with the home model, and its documented contract is "emit the value once, then complete". Making it list-aware would muddle that.

So I move the envelope handling out of the anonymous class into a private static `unwrapOrders(OrderManageOrderData)`. The `flatMap` body shrinks to a single delegating call. A second private static helper, `withoutNullEntries`, normalises the list.

The failure path moves over unchanged. It is an early return when `succeed` is false: 403 still gives `TokenException`, and anything else still gives `new ServerException(orderManageOrderData.errMsg)` with the same message. Only the success path passes the list through the new helper before `createData`.

For the normalisation itself, a null or empty input yields a fresh `new ArrayList<MultiOrdersInfo>()`. Otherwise I copy the non-null entries, in their original order, into a new `ArrayList` sized to the input. I deliberately avoid `Collections.emptyList()`. The view or its adapter may add to or clear the list it receives, and an immutable list would trade one crash for another.

Copying even when nothing is null costs one allocation per page, which is negligible next to a network call. It also means the view never shares a list instance with the deserialised envelope.

The parameter is typed as `List<MultiOrdersInfo>`, since `data` is already passed where a `List<MultiOrdersInfo>` observable is produced, so it should be assignable. I use explicit type arguments rather than the diamond to match the conservative, anonymous-class style of the file.

For a concrete comparison, consider a reply with succeed true and data null. Today `onNext` receives null; afterwards it receives an empty `ArrayList` and then `onCompleted`.

A reply with succeed true and data [a, null, b] today emits that three-element list. Afterwards it emits a new list [a, b].

A reply with succeed true and data [a, b] emits a list equal to [a, b] in both cases, though afterwards it is a different instance.

A reply with succeed false and errCode 404 reaches `onError` as a `ServerException` carrying `errMsg`, before and after. A reply with errCode 403 reaches `onError` as a `TokenException`, before and after.

One edge I leave alone is a null envelope object itself. Under the old code that already throws a `NullPointerException` inside `flatMap`, which RxJava routes to `onError`. Inventing a message text for it would be a behaviour change nobody asked for.

`startDelivery` and `confirmDelivery` go through `RxHelper.handleResult` and return a single `OrderDetailInfo`, not a list. They are outside this concern and stay as they are.

The file's header comment says `ordersManage` unwraps the envelope in a `flatMap`. That is still true, but it should now mention the normalisation so the summary does not undersell what the stream guarantees. The inline comment in the `flatMap` currently describes the branch logic. That description moves to the javadoc of `unwrapOrders`, extended with the null handling, and the inline comment becomes a short pointer. The `createData` javadoc stays accurate as written.

A unit test should pin down several things. A null `data` with succeed true emits exactly one empty, mutable list and then completes. A list with interleaved nulls emits the non-null entries in their original order. An all-null list emits an empty list. And succeed false with codes 403 and 404 still produce `TokenException` and a `ServerException` whose message equals `errMsg`. `unwrapOrders` is static and takes the envelope directly, so these cases can be tested without touching `Api`, using `toBlocking()` on the returned observable.

The `ArrayList` import is the only new dependency, and it comes from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Network model for the order status lists. ordersManage fetches the managed orders, unwraps the
- * server envelope in a flatMap and then applies RxSchedulers.io_main. startDelivery and
+ * server envelope in a flatMap (a missing list becomes an empty one and null entries are left out)
+ * and then applies RxSchedulers.io_main. startDelivery and
  * confirmDelivery send the caller's map to their endpoints through RxHelper.handleResult. No state
  * is shared between the methods.
  */
@@ -17,6 +18,7 @@
 import com.galtanor.business.model.order.OrderManageOrderData;
 import com.galtanor.business.ui.order.contract.OrderStatusContract;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,19 +36,8 @@
                 .flatMap(new Func1<OrderManageOrderData, Observable<List<MultiOrdersInfo>>>() {
                     @Override
                     public Observable<List<MultiOrdersInfo>> call(OrderManageOrderData orderManageOrderData) {
-                        // Success emits the data list via createData. On failure, errCode 403
-                        // yields a TokenException and any other errCode yields a ServerException
-                        // built from errMsg, so a reply with succeed false and errCode 404 reaches
-                        // onError as a ServerException.
-                        if (orderManageOrderData.succeed) {
-                            return createData(orderManageOrderData.data);
-                        } else {
-                            if (orderManageOrderData.errCode == 403) {
-                                return Observable.error(new TokenException());
-                            } else {
-                                return Observable.error(new ServerException(orderManageOrderData.errMsg));
-                            }
-                        }
+                        // See unwrapOrders for how success and each errCode are turned into events.
+                        return unwrapOrders(orderManageOrderData);
                     }
                 })
                 .compose(RxSchedulers.<List<MultiOrdersInfo>>io_main());
@@ -65,6 +56,40 @@
     public Observable<OrderDetailInfo> confirmDelivery(@QueryMap Map<String, String> map) {
         return Api.getDefault(HostType.OFFICIAL_SERVER).confirmDelivery(map)
                 .compose(RxHelper.<OrderDetailInfo>handleResult());
+    }
+
+    /**
+     * Unwraps the envelope of the managed order list. On success the list is emitted via createData
+     * with null entries left out, and a missing list is emitted as an empty, mutable one, so the
+     * list screen always receives a list it can render. On failure, errCode 403 yields a
+     * TokenException and any other errCode yields a ServerException built from errMsg, so a reply
+     * with succeed false and errCode 404 reaches onError as a ServerException.
+     */
+    private static Observable<List<MultiOrdersInfo>> unwrapOrders(OrderManageOrderData orderManageOrderData) {
+        if (!orderManageOrderData.succeed) {
+            if (orderManageOrderData.errCode == 403) {
+                return Observable.error(new TokenException());
+            }
+            return Observable.error(new ServerException(orderManageOrderData.errMsg));
+        }
+        return createData(withoutNullEntries(orderManageOrderData.data));
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of the given list in their original order,
+     * or a new empty list when the given list is null or empty.
+     */
+    private static List<MultiOrdersInfo> withoutNullEntries(List<MultiOrdersInfo> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return new ArrayList<MultiOrdersInfo>();
+        }
+        List<MultiOrdersInfo> result = new ArrayList<MultiOrdersInfo>(orders.size());
+        for (MultiOrdersInfo order : orders) {
+            if (order != null) {
+                result.add(order);
+            }
+        }
+        return result;
     }
 
     /**
